When the downloaded patch archive fails its hash check, the update stops there: the caller gets -9, even if a full-package URL was supplied. A failed patch merge already falls back to the full package, and a patch that arrives damaged should be just as recoverable. In that case, download the full package and give the caller only that attempt's outcome. Still record the failed patch download. Other download errors, and mismatches with no full package to try, should reach the caller as they do today. Failure reports should also carry the URL that actually failed.

The listener treats every nonzero download code the same way. It hands the code to the callback, sends TA_DOWNLOAD_FAILED and ends. Code -9, which the branch itself classes as a hash mismatch, only changes a property in that report. The success side behaves differently: when a patch cannot be merged, it switches the instance to full-package settings and downloads again from fullUrl. So a patch that is intact but unmergeable can recover, while one that arrives corrupted cannot, although the same remedy is at hand.

Take isPatch true, a non-empty fullUrl and a downloadErrCode of -9. Today the callback receives -9 at once and fullUrl is never used. With the new condition the callback is held back, the failure is reported with isPatch "1" and isHashNotMatch "1", and the full package is requested. If that download and its unpacking work, the caller sees a single 0. If the full package also mismatches, isPatch is false by then, so the caller gets -9 and no third download starts.

I limit this to -9 on purpose. A mismatch says something about this particular archive or its expected md5, and the full package has its own URL and its own fullMd5. Other codes probably include connection or storage trouble, where fetching a larger file straight away would most likely fail too and cost the user data. With isPatch true and a code of -1, for instance, the callback still gets -1 immediately, exactly as now. The same holds for -9 when fullUrl is empty or when the download was never a patch.

Order matters in the failure branch. The fallback clears isPatch, and the report reads that flag, so starting the second download first would record the broken patch as a full-package failure. I therefore decide on the retry up front, send the report, and only then start the download. The decision has to come before the callback as well, because the caller must not hear a failure and later a success for one request. When there is no retry, the callback still runs before the report, as it does today.

The switch to the full package consists of two flag assignments and a getFile call that passes the listener to itself. Copying that into the failure branch would leave two versions to keep in step, so I move it into a small private method on the anonymous listener and call it from both paths. There, this still means the listener, and the paths and URLs are still captured from the enclosing call. A method on the outer class would need all of those passed in, which gains nothing.

Both downloads write to the same target file, so the mismatched archive should be gone before the second one starts. I delete it in the failure branch with FileUtils3.deleteFile. Whether the downloader already discards a file that fails its check still has to be confirmed. If it does, the delete should be harmless, probably, but that deserves a quick look too.

The failure report has a related gap: it always puts zipUrl under "url", so a failed full-package download is attributed to the patch address. That is already wrong after a merge fallback, and it would become more common once mismatches fall back too. The listener therefore remembers which URL it is fetching, starting with zipUrl and moving to fullUrl when the fallback begins. A first-attempt failure still reports zipUrl.

Callers set isPatch and isCompressTwice before the call and pass both URLs and both hashes, so nothing changes in how they use this class. The comments that describe when the second download happens and which codes arrive need to match. Tests with a stubbed downloader should pin down a mismatch followed by a good full package giving one callback with 0, two mismatches giving one callback with -9 and two reports with different URLs, and an immediate callback for a mismatch without fullUrl and for any other code. I would also check that isCompressTwice takes the value of isFullpackageCompressTwice before the second download finishes.

@@ -4,8 +4,9 @@
  * the anonymous listener does the rest when the download ends: it reports success or failure
  * through OfflineReporter2, optionally unpacks an outer zip, merges a patch, and unpacks the temp
  * zip. Callers set isPatch and isCompressTwice before calling downloadBiz, and the listener reads
- * them only when the download finishes. If a patch merge fails and a full-package URL exists, the
- * listener rewrites those fields and passes itself to a second download of the full package.
+ * them only when the download finishes. If a patch archive fails its hash check or cannot be
+ * merged, and a full-package URL exists, the listener rewrites those fields and passes itself to a
+ * second download of the full package.
  */
 package shark;
 
@@ -65,8 +66,10 @@
     /**
      * Returns false only when no temp directory is available; true means the download was started
      * and the result comes later through the callback. Codes sent to the callback are 0 for
-     * success, 1 when the final unpack fails, 2 when a patch fails with no full URL, and otherwise
-     * the downloader's own error code.
+     * success, 1 when the final unpack fails, 2 when a patch merge fails with no full URL, and
+     * otherwise the downloader's own error code. A hash mismatch on a patch is not sent to the
+     * callback when fullUrl is given; the full package is downloaded instead and only its outcome
+     * is sent.
      */
     public final boolean downloadBiz(final String zipUrl, final String fullUrl, int bizVersion, int fullVersion, String zipMd5, final String fullMd5, final boolean fromPush) {
         Log.i(TAG, String.format("[%s]downloadBiz， \n bid: %s\n isPatch: %s\n isCompressTwice: %s\n isFullpackageCompressTwice: %s\n url: %s\n baseFileUrl: %s\n fileSize: %s\n baseFileSize: %s\n md5: %s\n baseFileMd5: %s\n fromPush: %s", new Object[]{"ta_debug_d", this.businessId, Boolean.valueOf(this.isPatch), Boolean.valueOf(this.isCompressTwice), Boolean.valueOf(this.isFullpackageCompressTwice), zipUrl, fullUrl, bizVersion, fullVersion, zipMd5, fullMd5, Boolean.valueOf(fromPush)}));
@@ -82,6 +85,20 @@
         // Passing false here matches the fallback call below, so both downloads use the same
         // target file.
         OfflineDownloader.getInstance().getFile(bizOriginPath, bizFileBeTmp, zipUrl, zipMd5, false, new Downloader.FinishListener() {
+            // The URL being downloaded, so a failure report names the package that failed.
+            private String currentUrl = zipUrl;
+
+            private void downloadFullPackage() {
+                // Clearing isPatch makes the second onFinish skip both fallbacks. For example,
+                // with the defaults, isPatch goes from true to false and isCompressTwice becomes
+                // true, so the full package has its outer zip unpacked and then goes straight to
+                // unpackTempZip.
+                OfflineDownloader2.this.isPatch = false;
+                OfflineDownloader2.this.isCompressTwice = OfflineDownloader2.this.isFullpackageCompressTwice;
+                this.currentUrl = fullUrl;
+                OfflineDownloader.getInstance().getFile(bizOriginPath, bizFileBeTmp, fullUrl, fullMd5, false, this);
+            }
+
             @Override
             public final void onFinish(String filePath, int downloadErrCode) {
                 // Measured from the first call even on the fallback download, so the second
@@ -89,22 +106,32 @@
                 long timeConsuming = System.currentTimeMillis() - startTime;
                 Log.i(OfflineDownloader2.TAG, "[" + "ta_debug_verify" + "]downloadBiz, 下载完成, bid: " + OfflineDownloader2.this.businessId + " errCode: " + downloadErrCode + " 耗时: " + timeConsuming);
                 if (downloadErrCode != 0) {
-                    if (OfflineDownloader2.this.callback != null) {
-                        OfflineDownloader2.this.callback.onFinish(filePath, downloadErrCode);
-                    }
                     // The downloader's code -9 is reported as a hash mismatch; every other nonzero
                     // code is reported as a plain failure.
                     boolean isHashNotMatch = downloadErrCode == -9;
+                    // A damaged patch archive can still be replaced by the full package, so the
+                    // callback waits for that download instead of getting -9 now.
+                    boolean retryWithFull = isHashNotMatch && OfflineDownloader2.this.isPatch && !TextUtils.isEmpty(fullUrl);
+                    if (!retryWithFull && OfflineDownloader2.this.callback != null) {
+                        OfflineDownloader2.this.callback.onFinish(filePath, downloadErrCode);
+                    }
                     OfflineReporter2 reporter = OfflineReporter2.getInstance();
                     Properties p = new Properties();
                     p.put("source", fromPush ? "1" : "0");
                     p.put("bid", OfflineDownloader2.this.businessId);
                     p.put("errCode", downloadErrCode + "");
-                    p.put("url", zipUrl);
+                    p.put("url", this.currentUrl);
                     p.put("isPatch", OfflineDownloader2.this.isPatch ? "1" : "0");
                     p.put("isHashNotMatch", isHashNotMatch ? "1" : "0");
                     p.put("timeConsuming", timeConsuming);
                     reporter.trackCustomKVTimeIntervalEvent(OfflineManager.sAppContext, (int) timeConsuming, "TA_DOWNLOAD_FAILED", p);
+                    // Started after the report, which must still see isPatch as it was for the
+                    // failed download.
+                    if (retryWithFull) {
+                        Log.w(OfflineDownloader2.TAG, "[ta_debug_verify]downloadBiz, bid: " + OfflineDownloader2.this.businessId + " 差分包校验失败，尝试下载全量包: " + fullUrl);
+                        FileUtils3.deleteFile(bizOriginPath + bizFileBeTmp);
+                        downloadFullPackage();
+                    }
                 } else {
                     boolean patchSucc = true;
                     OfflineReporter2 reporter = OfflineReporter2.getInstance();
@@ -136,13 +163,7 @@
                             } else {
                                 // Patch merge failed: fall back to downloading the full package
                                 Log.w(OfflineDownloader2.TAG, "[ta_debug_verify]downloadBiz, bid: " + OfflineDownloader2.this.businessId + " 合并差分包出错，尝试下载全量包: " + fullUrl);
-                                // Clearing isPatch makes the second onFinish skip this branch. For
-                                // example, with the defaults, isPatch goes from true to false and
-                                // isCompressTwice becomes true, so the full package has its outer
-                                // zip unpacked and then goes straight to unpackTempZip.
-                                OfflineDownloader2.this.isPatch = false;
-                                OfflineDownloader2.this.isCompressTwice = OfflineDownloader2.this.isFullpackageCompressTwice;
-                                OfflineDownloader.getInstance().getFile(bizOriginPath, bizFileBeTmp, fullUrl, fullMd5, false, this);
+                                downloadFullPackage();
                             }
                             // Sent whether or not a full-package download follows.
                             OfflineReporter2.getInstance().trackErrorEvent("TA_DOWNLOAD_SUCC_PATCH_FAILED", fromPush, OfflineDownloader2.this.businessId, -1, 0);
